The hidden sword staff's strength is fixed in code. It does 1 damage while closed and 20 while open, and those numbers are written straight into the constructor and into both branches of the toggle. Anyone who wants a second staff variant, or a different balance for this one, has to change the class itself.

Allow the closed and open damage to be chosen when the item is created. The existing single-id construction must keep exactly today's 1 and 20. Impossible values, negative or not a number, should be rejected when the item is created, not show up later in combat.

Today the staff keeps one mutable `weaponDamage` on the Item. The constructor sets it to `1F`. `func_77659_a` sets it to `20F` when it adds the open key to a stack, and back to `1F` when it removes the key. `func_111205_h` reads the field on every call and puts it into an `AttributeModifier` with operation 0. The two strengths therefore appear as bare literals in three places: the constructor, the open branch and the close branch. The header comment and the field's javadoc repeat them. Nothing lets a caller choose them.

The need is simple. The numbers are balance values, and balance values belong to whoever creates the item, not inside its toggle logic. The mod registers the staff as `new ItemHiddenSwordStaff(5010)` and then chains `func_77664_n()` and `func_77655_b(...)`. That call must keep compiling and must keep giving 1 closed and 20 open.

I will add a second constructor that takes the id, the closed damage and the open damage. Its values go into two new final fields, `closedDamage` and `openDamage`. The existing `ItemHiddenSwordStaff(int id)` becomes a one-line delegation, `this(id, 1F, 20F)`. All the real setup moves into the new constructor: `super(id)`, the stack size of 1, the durability of 250 and the creative tab. That keeps the defaults in one place and the old signature intact. The toggle branches then assign `openDamage` and `closedDamage` instead of the literals, and the initial `weaponDamage` becomes `closedDamage`, so a freshly constructed item matches a closed stack.

There are alternatives. I could make `weaponDamage` itself settable through a public setter, but it is overwritten on every toggle, so any value set that way would vanish after the next right-click. Storing the strengths on the stack's NBT would be another path. It would change saved data, though, and `func_111205_h` takes no stack, so it cannot read per-stack values anyway. Constructor parameters fit the item's lifetime exactly. They are fixed once at registration and read on each toggle, and they make no pretence of per-stack behaviour that the attribute hook cannot deliver.

Validation belongs in the new constructor, after `super(id)`, because the explicit constructor call must come first. I reject a value that is negative or `Float.isNaN`. A plain `< 0F` test alone would let NaN through, since every comparison with NaN is false, and a NaN modifier amount would poison the attack attribute. I throw `IllegalArgumentException`, the usual way to refuse a bad argument. The message names both values so a misconfigured registration is easy to spot. Zero stays allowed, and so does an open damage lower than the closed one. Both are odd but coherent choices, and refusing them would be policy, not correctness.

Since the values are now per-instance, code elsewhere in the mod, such as a tooltip or a recipe helper, may want to read them. I will add plain getters `getClosedDamage()` and `getOpenDamage()` next to the other public methods. They only return the final fields and touch nothing else.

Two comments become false and need updating. The file header says opening sets `weaponDamage` to 20 and closing sets it back to 1. The javadoc on `weaponDamage` says it holds 1 while closed and 20 while open. Both will instead describe the configured closed and open damage, and the header will mention that the single-id constructor uses 1 and 20. The comment in the open branch about the damage living on the Item and following the most recently toggled stack stays true as written, so it is left alone.

Some things do not change. The presence-only test of `Strings.NBT_ITEM_HIDDEN_SWORD_STAFF_OPEN`, the icon switching, the `field_72995_K` guard, the one point of durability per hit in `func_77644_a`, and the modifier's name, UUID field and operation in `func_111205_h` all stay exactly as they are. No NBT key or value changes, so saved stacks behave identically.

Take two examples. With `new ItemHiddenSwordStaff(5010)`, the item starts with `weaponDamage` 1. The first server-side use on a stack without the key sets the key and makes the modifier amount 20. A second use removes the key and brings it back to 1, which is today's behaviour. With `new ItemHiddenSwordStaff(id, 2F, 12F)`, the item starts at 2, opening yields a modifier of 12 and closing returns it to 2. Today there is no way to express the second case at all. A call such as `new ItemHiddenSwordStaff(id, -1F, 20F)` fails immediately with an `IllegalArgumentException`. Today a negative value could only come from editing the class, and it would silently reduce attack damage.

A test should pin down several cases. The single-id constructor reports 1 and 20 through the getters. A custom pair is reported back unchanged. Negative and NaN inputs for either parameter throw. On a server-side world, toggling a stack alternates the `func_111205_h` modifier amount between the configured closed and open values, starting from closed.

@@ -1,9 +1,10 @@
 /*
  * A staff with a stack size of 1 and durability 250 that toggles between closed and open on each
  * use. A stack counts as open while it carries the key Strings.NBT_ITEM_HIDDEN_SWORD_STAFF_OPEN,
- * whatever value that key holds. Opening sets weaponDamage to 20, and closing removes the key and
- * sets it back to 1. func_111205_h reads weaponDamage on every call, and each hit passes 1 and the
- * attacker to the stack's func_77972_a.
+ * whatever value that key holds. Opening sets weaponDamage to the configured open damage, and
+ * closing removes the key and sets it back to the configured closed damage; the single-id
+ * constructor uses 1 closed and 20 open. func_111205_h reads weaponDamage on every call, and each
+ * hit passes 1 and the attacker to the stack's func_77972_a.
  */
 package com.draleRia.shmod.item;
 
@@ -28,17 +29,39 @@
 public class ItemHiddenSwordStaff extends Item {
 
 	/**
-	 * Read only by func_111205_h; it holds 1 while closed and 20 while open.
+	 * Read only by func_111205_h; it holds closedDamage while closed and openDamage while open.
 	 */
 	private float weaponDamage;
+	/**
+	 * Damage used while the most recently toggled stack is closed; 1 for the single-id constructor.
+	 */
+	private final float closedDamage;
+	/**
+	 * Damage used while the most recently toggled stack is open; 20 for the single-id constructor.
+	 */
+	private final float openDamage;
 	public Icon iconOpen, iconClose;
 
 	public ItemHiddenSwordStaff(int id) {
+		this(id, 1F, 20F);
+	}
+
+	/**
+	 * Creates a staff whose closed and open damage are chosen by the caller. Both values must be
+	 * zero or greater and must not be NaN.
+	 */
+	public ItemHiddenSwordStaff(int id, float closedDamage, float openDamage) {
 		super(id);
+		if (closedDamage < 0F || openDamage < 0F || Float.isNaN(closedDamage) || Float.isNaN(openDamage)) {
+			throw new IllegalArgumentException("Invalid hidden sword staff damage: closed "
+					+ closedDamage + ", open " + openDamage);
+		}
 		super.field_77777_bU = 1;
 		this.func_77656_e(250);
 		this.func_77637_a(SHMod.SHTabItem);
-		weaponDamage = 1F;
+		this.closedDamage = closedDamage;
+		this.openDamage = openDamage;
+		weaponDamage = closedDamage;
 	}
 
 	@Override
@@ -66,13 +89,13 @@
 			// The damage lives on the Item, not the stack, so it follows the most recently
 			// toggled stack. Each stack's icon follows its own tag (func_77650_f).
 			this.field_77791_bV = this.iconOpen;
-			this.weaponDamage = 20F;
+			this.weaponDamage = this.openDamage;
 		} else if (!world.field_72995_K && ItemStackNBTHelper.hasTag(itemStack, Strings.NBT_ITEM_HIDDEN_SWORD_STAFF_OPEN)) {
 			// The stack closes because the key is removed, not set to false, since every check
 			// here tests presence only.
 			ItemStackNBTHelper.removeTag(itemStack, Strings.NBT_ITEM_HIDDEN_SWORD_STAFF_OPEN);
 			this.field_77791_bV = this.iconClose;
-			this.weaponDamage = 1F;
+			this.weaponDamage = this.closedDamage;
 		}
 		return itemStack;
 	}
@@ -82,6 +105,20 @@
 			EntityLivingBase attacker) {
 		itemStack.func_77972_a(1, attacker);
 		return true;
+	}
+
+	/**
+	 * The damage this staff uses while closed.
+	 */
+	public float getClosedDamage() {
+		return this.closedDamage;
+	}
+
+	/**
+	 * The damage this staff uses while open.
+	 */
+	public float getOpenDamage() {
+		return this.openDamage;
 	}
 
 	@Override
